Team chat text that happens to be a valid JSON object, such as {"status":"done"}, loses its content today. The parser takes every JSON object for one of our typed messages, even if it has no usable "t" field. Such text should arrive as a plain text message with the original string, like any other chat line. The same should apply to an object of a known content type that has no "d" field. Messages of an unrecognised type must stay unknown, with or without "d", and complete messages must parse as before. The fallback log text should no longer claim that the input is not JSON.

The parser separates typed messages from ordinary chat text by one criterion only: whether JSONObject(message) throws. If it does, the JSONException branch treats the string as plain text, as its log line says. If it does not, the string is assumed to be a typed message, and the two fields are read with optInt("t") and optString("d"). Neither call ever complains about a missing field. A JSON object with completely different keys therefore passes through as if it were a typed message.

Take the chat line {"status":"done"}. Under the present lines the constructor succeeds, optInt("t") returns its default 0, and fromValue(0) probably yields UNKNOWN. optString("d") returns an empty string. According to the header comment, unknown content becomes null, so the message carries no data. Even if 0 happened to map to TEXT, the data would be the decoded empty payload, which is an empty string. In neither case does the receiver get the characters that the sender typed.

The smallest correct remedy is to read "t" with getInt. It throws JSONException when the key is absent or its value cannot be converted to an integer, and that exception is exactly what the existing plain text branch catches. For the same chat line, getInt("t") throws, and the message comes out as plain text holding {"status":"done"}. getInt and optInt apply the same conversion, so a number sent as a string, such as "1", is still accepted. No message with a usable "t" gets a different type through this switch.

The "d" field needs a little more care, because a missing payload means different things for different types. A TEXT or IMAGE message has nothing to show without it. Today an object whose "t" maps to TEXT and that has no "d" turns into an empty text message. With getString("d") the missing key throws JSONException too, so the whole object arrives as plain text instead of as a blank line. The price is that a broken image message also appears as raw JSON text. I accept that, because it loses nothing, and the parser cannot tell such a message from something a person typed.

For an UNKNOWN type I keep optString("d"). An unrecognised number may well come from a newer client whose message needs no payload, and showing its raw JSON to people in the meeting would be worse than today's result. The empty string that optString returns is also valid Base64 input, so decoding it before the type check does no harm. This difference between the types is the reason for a small readPayload function that uses a when over the type, rather than a bare getString in parseMessage. It gives the rule one place and one comment.

I also consider checking has("t") and has("d") up front and building the plain text message from there. That would need a second construction of the same fallback result, or a helper shared by both paths, and has("t") alone would still accept {"t":"hello"}, which optInt turns into 0. Letting the org.json accessors throw covers the missing key and the unusable value together, and it leaves a single route to plain text.

The log line in the JSONException branch has to change, because "not json" becomes false for objects that parse but lack a field. I make it say that the input is not a message envelope. I deliberately do not put the exception itself into the text, since org.json messages can quote the input, and chat content should not start appearing in the log. The header comment needs the new rule as well, and parseMessage deserves a KDoc that states its three outcomes, since they are now the actual contract.

MeetingBroadcastService calls parseMessage in two ways: once with the current time and message.orEmpty(), and once with user id 0 and a stored time. The signature stays the same, so both calls still compile. An empty string still makes the JSONObject constructor throw, so it takes the plain text route as it does now.

Tests should pin down that {"status":"done"}, {} and {"t":"hello"} each come back as TEXT with data equal to the input. A complete text message should still decode to its payload, and an explicitly empty "d" should still give empty text, since the key is present. An object of a known type without "d" should come back as plain text, while an unrecognised number without "d" should stay UNKNOWN with null data. These tests need a real org.json and Base64 implementation, for example through Robolectric or on a device, because the stubbed Android classes in local unit tests do not parse anything.

@@ -3,7 +3,9 @@
  * whose "t" field gives the content type and whose "d" field holds a Base64 payload, then hands
  * the payload to parseDataByType. That method decodes the payload to UTF-8 text and converts it by
  * type. Text is kept as is, images are read with Gson into BroadcastImageData, and unknown content
- * becomes null.
+ * becomes null. Chat text can itself be valid JSON, so an object without a numeric "t", or with a
+ * known type but no "d", is not taken for such a message. It is passed on as plain text, just like
+ * a string that is not JSON at all.
  */
 package com.cydelix.meeting.team
 
@@ -22,6 +24,20 @@
 class TeamMessageParser {
 
     /**
+     * Reads the Base64 payload of an envelope. TEXT and IMAGE cannot do without one, so a missing
+     * "d" makes getString throw JSONException, and parseMessage falls back to plain text. An
+     * UNKNOWN type may come from a newer client that sends no payload, so there a missing "d" is
+     * read as an empty string and the message stays UNKNOWN.
+     */
+    private fun readPayload(jsonObj: JSONObject, type: BroadcastMessageContentType): String {
+        return when (type) {
+            BroadcastMessageContentType.UNKNOWN -> jsonObj.optString("d")
+            BroadcastMessageContentType.TEXT,
+            BroadcastMessageContentType.IMAGE -> jsonObj.getString("d")
+        }
+    }
+
+    /**
      * Decoding runs before the type check, so the payload of even an UNKNOWN message must be valid
      * Base64. Otherwise Base64.decode throws IllegalArgumentException, which lands in the
      * Throwable branch of parseMessage.
@@ -36,6 +52,16 @@
         }
     }
 
+    /**
+     * Parses one raw chat string. There are three outcomes:
+     *
+     * - An envelope, that is a JSON object with a numeric "t" and the payload its type needs,
+     *   gives a message of that type with the converted payload.
+     * - Anything else that a user may have typed, including JSON objects that are no envelope,
+     *   gives a TEXT message whose data is the unchanged string.
+     * - An envelope whose payload cannot be decoded or converted gives an UNKNOWN message without
+     *   data.
+     */
     fun parseMessage(
             userId: Long,
             timestamp: Long,
@@ -43,10 +69,12 @@
     ): MeetingBroadcastMessage {
         return try {
             val jsonObj = JSONObject(message)
-            val messageTypeValue = jsonObj.optInt("t")
+            // Chat text can be a valid JSON object too. getInt throws JSONException if "t" is
+            // missing or not a number, so such text is kept by the plain text branch below.
+            val messageTypeValue = jsonObj.getInt("t")
             val type = BroadcastMessageContentType.fromValue(messageTypeValue)
 
-            val transformedData = jsonObj.optString("d")
+            val transformedData = readPayload(jsonObj, type)
             val data = parseDataByType(transformedData, type)
 
             MeetingBroadcastMessage(
@@ -56,7 +84,9 @@
                     data = data
             )
         } catch (e: JSONException) {
-            LogUtil.w(TAG, "parse failed: not json, consider this as a plain text message")
+            // Either not JSON at all, or a JSON object that lacks the fields of an envelope.
+            // The exception text can quote the chat message, so it is left out of the log.
+            LogUtil.w(TAG, "parse failed: not a message envelope, consider this as a plain text message")
 
             MeetingBroadcastMessage(
                     timestamp = timestamp,
